`RoomPage` spells out the same facts about its two fields many times. Each field is declared, taken as a constructor parameter and then assigned. The tag numbers 1 and 2 recur in the annotations, the sizing, both encoders and the decoder, and the rule that a false `has_more` is omitted is written three times. One missed copy would make sizing and encoding disagree.

State each fact once and keep the adapter methods short. The bytes written, decoding results, defaults and existing Kotlin calls must stay the same. It is fine if Java callers also gain a no-argument constructor.

`RoomPage` has only two fields, yet the facts about them are scattered. `has_more` appears as a property, again as a constructor parameter with its default, and again as an assignment in the constructor body. `list` follows the same pattern. Tag 1 stands as a literal in the annotation, in `encodedSize`, in both `encode` overloads and in `decode`, and tag 2 does the same.

The copy that worries me most is the presence rule. `if (value.has_more)` guards the BOOL call in `encodedSize`, in the `ProtoWriter` encoder and in the `ReverseProtoWriter` encoder. A nested message is written behind a length prefix, and for the forward writer that length comes from `encodedSize`. If someone changes the rule in one encoder and not in the sizing, the prefix no longer matches the body, and the compiler says nothing about it.

I start with the declaration. The class has a single secondary constructor that calls `super(ADAPTER, unknownFields)` and fills two properties. A primary constructor expresses this directly: `has_more` becomes a constructor property with its default of false, and `list` stays a plain parameter, because the stored value is not the one passed in. The property `list` is initialised from that parameter through `immutableCopyOf`, with the same first argument as before, so the message still holds its own read-only copy.

The parameter names, their order and their defaults are unchanged, so construction from Kotlin keeps compiling. I know that one caller builds `RoomPage()` when no message arrives, and that another reads the rooms through `getGames()`. The first still gets `has_more` false and an empty list, and the second still gets `list`. There is one addition: when every parameter of a primary constructor has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can create an empty page too. That takes nothing away from anybody.

For the tags I want one named constant each, private to the companion. `WireField` needs a compile-time constant, and a `const val` satisfies that, so the annotations can share the names with the adapter. The values remain 1 and 2. They are part of the wire format, and nothing here should make them look adjustable, so the comment beside them calls them schema field numbers.

For the presence rule I rely on how Wire treats null. `encodedSizeWithTag` accepts a nullable value and returns 0 for null, and `encodeWithTag` writes nothing for null. One private helper, `hasMoreOrNull`, can therefore turn a false flag into null, and the sizing and both encoders pass its result straight on. The decision to omit false then exists in one place, and the three call sites cannot drift apart on it.

Take a page with `has_more` true, an empty list and no unknown fields. At present the guard lets the BOOL call through, which adds 2 bytes, and the list adds 0, so the size is 2 and the output is the bytes 08 01. With the helper, `hasMoreOrNull` returns true, the same BOOL call gets the same tag and value, and both the size and the bytes are identical. With `has_more` false, the guard yields 0 today. The helper yields null, Wire sizes that as 0, and the output is empty in both cases.

The expression `UserInfo2.ADAPTER.asRepeated()` also occurs three times. I give it a name, `listAdapter`, but as a property with a getter and not as a stored value. A stored value would read `UserInfo2.ADAPTER` while `RoomPage`'s own adapter is being constructed, which moves class initialisation earlier than it happens now. The getter still evaluates the expression only when a page is sized or written, so the initialisation order does not change.

I considered going further and folding the two `encode` overloads into one body. They take different writer types, and their statements run in opposite order because the reverse writer fills its buffer from the end. A shared body would need lambdas and an order switch, which is harder to read than three plain lines in each overload. I keep both and share only what is really the same, namely the tags, the presence rule and the list adapter.

The decoder has a different kind of noise. It opens the message, loops on `nextTag`, breaks on -1 and closes the message with the token, and the two lines about fields sit in the middle of that. Wire's `forEachTag` performs exactly this sequence and returns the unknown fields. With it, `decode` contains only the tag handling and the final construction. The `else` branch still passes unrecognised tags to `readUnknownField`, so they end up in `unknownFields` as they do now.

The decoding semantics need care. Suppose the input holds tag 1 with true, a tag 2 record A, tag 1 with false, and a tag 2 record B. The present loop assigns `has_more` twice and appends twice, which gives `has_more` false and the list A, B. The new handler runs the same assignment and the same `list.add` for each tag in the same order, so the result is again false with A, B. An empty input calls the handler zero times and gives the defaults.

Exceptions should not change either. A malformed element still fails inside `UserInfo2.ADAPTER.decode`, and the exception leaves `decode` before the message is closed, as it does today. `forEachTag` is inline and catches nothing, so it adds no wrapper around that failure.

A test should pin the wire behaviour and not the helpers. It should encode pages with `has_more` true and false, each with an empty list and with two elements, through both writers, and check that the two outputs are equal and that their length matches `encodedSize`. A second case should decode the repeated tag 1 input above together with one unknown tag, then encode the result and confirm that the unknown field survives. A third should change the source list after construction and check that the page's `list` does not move.

@@ -25,22 +25,19 @@
  *   bool has_more = 1;
  *   repeated LiveRoom list = 2;
  */
-class RoomPage : Message<RoomPage, Nothing> {
-
-  @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#BOOL", label = WireField.Label.OMIT_IDENTITY, jsonName = "hasMore", schemaIndex = 0)
-  val has_more: Boolean
-
-  @field:WireField(tag = 2, adapter = "com.prirerex.lib.api.live.LiveRoom#ADAPTER", label = WireField.Label.REPEATED, schemaIndex = 1)
-  val list: List<UserInfo2>
+class RoomPage(
+  @field:WireField(tag = HAS_MORE_TAG, adapter = "com.squareup.wire.ProtoAdapter#BOOL", label = WireField.Label.OMIT_IDENTITY, jsonName = "hasMore", schemaIndex = 0)
+  val has_more: Boolean = false,
+  list: List<UserInfo2> = emptyList(),
+  unknownFields: ByteString = ByteString.EMPTY
+) : Message<RoomPage, Nothing>(ADAPTER, unknownFields) {
 
   /**
-   * Wire's immutableCopyOf stores a read-only list. Later changes to the list passed in therefore
-   * do not alter the message.
+   * Wire's immutableCopyOf stores a read-only list. Later changes to the list passed to the
+   * constructor therefore do not alter the message.
    */
-  constructor(has_more: Boolean = false, list: List<UserInfo2> = emptyList(), unknownFields: ByteString = ByteString.EMPTY) : super(ADAPTER, unknownFields) {
-    this.has_more = has_more
-    this.list = immutableCopyOf(StringDecoder.decode("lits"), list)
-  }
+  @field:WireField(tag = LIST_TAG, adapter = "com.prirerex.lib.api.live.LiveRoom#ADAPTER", label = WireField.Label.REPEATED, schemaIndex = 1)
+  val list: List<UserInfo2> = immutableCopyOf(StringDecoder.decode("lits"), list)
 
   /** The page's live rooms ([list]) under the name the game wall reads them by. */
   fun getGames(): List<UserInfo2> = list
@@ -82,6 +79,11 @@
   companion object {
     private const val serialVersionUID: Long = 0L
 
+    // Schema field numbers, shared by the WireField annotations and the adapter. They are part of
+    // the wire format.
+    private const val HAS_MORE_TAG = 1
+    private const val LIST_TAG = 2
+
     @JvmField
     val ADAPTER: ProtoAdapter<RoomPage> = object : ProtoAdapter<RoomPage>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -91,15 +93,23 @@
       null,
       StringDecoder.decode("a./tpvieoiprlo")
     ) {
-      // asRepeated sizes each element as tag plus length prefix plus body and sums them over the
+      // A getter, so that UserInfo2.ADAPTER is read on use and not while this adapter is built.
+      private val listAdapter: ProtoAdapter<List<UserInfo2>>
+        get() = UserInfo2.ADAPTER.asRepeated()
+
+      // has_more goes on the wire only when true. Wire sizes a null value as 0 bytes and writes
+      // nothing for it, so sizing and both encoders pass this result on without a check.
+      private fun hasMoreOrNull(value: RoomPage): Boolean? = if (value.has_more) true else null
+
+      // listAdapter sizes each element as tag plus length prefix plus body and sums them over the
       // list. An empty list adds 0 bytes, and a has_more of true adds 2.
       override fun encodedSize(value: RoomPage): Int = value.unknownFields.size +
-        (if (value.has_more) ProtoAdapter.BOOL.encodedSizeWithTag(1, value.has_more) else 0) +
-        UserInfo2.ADAPTER.asRepeated().encodedSizeWithTag(2, value.list)
+        ProtoAdapter.BOOL.encodedSizeWithTag(HAS_MORE_TAG, hasMoreOrNull(value)) +
+        listAdapter.encodedSizeWithTag(LIST_TAG, value.list)
 
       override fun encode(writer: ProtoWriter, value: RoomPage) {
-        if (value.has_more) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.has_more)
-        UserInfo2.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.list)
+        ProtoAdapter.BOOL.encodeWithTag(writer, HAS_MORE_TAG, hasMoreOrNull(value))
+        listAdapter.encodeWithTag(writer, LIST_TAG, value.list)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -107,23 +117,24 @@
       // The finished buffer reads has_more, list, unknown fields.
       override fun encode(writer: ReverseProtoWriter, value: RoomPage) {
         writer.writeBytes(value.unknownFields)
-        UserInfo2.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.list)
-        if (value.has_more) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.has_more)
+        listAdapter.encodeWithTag(writer, LIST_TAG, value.list)
+        ProtoAdapter.BOOL.encodeWithTag(writer, HAS_MORE_TAG, hasMoreOrNull(value))
       }
 
       override fun decode(reader: ProtoReader): RoomPage {
         var has_more = false
         val list = mutableListOf<UserInfo2>()
-        val token = reader.beginMessage()
-        while (true) when (val tag = reader.nextTag()) {
-          -1 -> break
-          1 -> has_more = ProtoAdapter.BOOL.decode(reader)
-          // Each tag-2 record decodes one element and appends it, so elements keep their wire
-          // order. A repeated tag 1 keeps only its last value.
-          2 -> list.add(UserInfo2.ADAPTER.decode(reader))
-          else -> reader.readUnknownField(tag)
+        val unknownFields = reader.forEachTag { tag ->
+          when (tag) {
+            // A repeated has_more record keeps only its last value.
+            HAS_MORE_TAG -> has_more = ProtoAdapter.BOOL.decode(reader)
+            // Each list record decodes one element and appends it, so elements keep their wire
+            // order.
+            LIST_TAG -> list.add(UserInfo2.ADAPTER.decode(reader))
+            else -> reader.readUnknownField(tag)
+          }
         }
-        return RoomPage(has_more, list, reader.endMessageAndGetUnknownFields(token))
+        return RoomPage(has_more, list, unknownFields)
       }
 
       // Redaction drops unknownFields and runs UserInfo2's own redaction over every element.
